The device details we send can carry a position that makes no sense: a longitude with no latitude, text that is not a number, or degrees outside the globe. Whatever was typed goes into the request JSON untouched, and a caller has no way to find out beforehand. Let callers ask whether the longitude and latitude together form a real position. Also let them choose, per request, to have the JSON leave out both values when they do not. Unless a caller makes that choice, requests must stay exactly as they are now.

Both JSON builders treat the position as two unrelated strings. Each puts "gisLon" and "gisLat" straight from the getters, between the group id and the fields that follow, and nothing looks at what the strings hold. An empty string, a word or a number far outside the range of degrees is written as readily as a good coordinate.

The cause is that the bean has no notion of a position at all. It holds a longitude and a latitude that mean something only together, yet it offers no answer to whether the two make a point on the map. The bean holds both values and writes both keys, so it is the natural place for that answer. Otherwise every screen that fills in a bean would need its own copy of the same range check.

Take a longitude of "114.05" with a latitude that is an empty string. Today the JSON holds "gisLon":"114.05" and "gisLat":"", which is half a position. The existing comment about JSONObject.put explains that a null value leaves its key out, but an empty string is not null, so it travels. If the latitude is null instead, only the longitude goes out, which is no better as a location.

I want two things from the bean: a question a caller can ask, and a choice about what the JSON does with a bad answer. The question is hasUsablePosition(), which is true only when both values are decimal numbers within 180 and 90 degrees of zero. The choice is a boolean property, skipUnusablePosition. The two are separate because a form may want to warn the user and send nothing, while another caller may prefer to send the rest of the details without the location.

The choice has to be off by default. EnterInformation fills a bean with gisLatStr and gisLonStr, strings it has taken from another bean, and it must keep getting the same request as today. I also do not know what the server makes of an absent position. It probably keeps the stored one or leaves it blank, and that has to be checked before a screen turns the option on. A boolean field that starts as false gives exactly the present output to everyone who does not touch it.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters take one value at a time, so they cannot judge the pair, and between the two calls every bean is briefly incomplete. Throwing there, or dropping the value silently, would also change what existing callers get. Judging when the question is asked or the JSON is built avoids both problems.

When the option is on, the two keys go or stay together. Dropping only the bad half would turn "114.05" and an empty latitude into a lone longitude, which is still no position. So with the option set, that input yields JSON with neither key, while name, group id and description are put as before. A bean with "114.05" and "22.5" yields both keys with those same strings, whether the option is on or off.

For parsing I prefer BigDecimal to Double.parseDouble. The latter is lenient in ways that hurt here: it accepts "NaN", it accepts a trailing type letter as in "114.05f", and it ignores surrounding spaces. All of those would pass or half pass as coordinates and then be sent in their original spelling. BigDecimal raises NumberFormatException for each of them, and for an empty string too, so one catch covers every malformed text. Null needs its own test first, because the constructor does not treat it as a format error.

The range check compares the absolute value with the limit and includes the limit itself. A longitude of "180" or "-180" is usable, as is a latitude of "90" or "-90", since those are real places. "180.1" is not usable, and neither is a latitude of "90.0001". Comparing with compareTo rather than equals also means that "180.0" and "180" are judged alike, despite their different scales.

Some things the check deliberately does not attempt. A position of "0" and "0" is within range and counts as usable, although a caller might use it to mean unknown; guessing at that would reject a legitimate point. Swapped values are caught only when the number in the latitude slot is too large, so "22.5" and "114.05" fail while "30" and "60" pass in either order. This tells whether the pair is a point on the globe, not whether it is the right one.

The values themselves are never rewritten. A usable position is sent as the very string the caller set, so no rounding or reformatting creeps in through BigDecimal, which serves only for the verdict. That keeps the wire format of good positions identical in both modes, and it leaves the getters returning what was set.

Both builders need the same rule, and the comment in getStringEntity already asks for the two key lists to be kept in step. I put the decision in one private method that both call at the point where the position keys are put now. That keeps the sequence of puts as it is, with "esn" and "description" still following in getConditionUrl and "description" in getStringEntity. The remark that the two methods differ only by "esn" also stays true, because the option affects both equally.

The helper passes JSONException on to its callers, since both already catch it around their puts and log it. A NumberFormatException, on the other hand, never leaves the range check. Text that is not a number is an ordinary answer to the question, so I return false and do not write it to the log. Otherwise a form that asks while the user is still typing would fill the log with noise.

Tests should first pin the default: with the option untouched, "114.05" and an empty latitude still put both keys in both JSON strings. With it on, the same bean must lose both keys and keep the name, and a good pair must keep both. For the question itself I would cover the limits "180" and "90", a step beyond each, a null in either slot, "NaN", "114.05f" and a value with a leading space. The last three matter because they are what a later switch to a more lenient parser would let through.

@@ -6,6 +6,7 @@
 import com.huawei.operation.util.logutil.OperationLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 {
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
     
+    /**largest longitude in degrees, east or west*/
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    
+    /**largest latitude in degrees, north or south*/
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    
     /**deviceEsn*/
     private String deviceEsn;
     
@@ -48,6 +55,12 @@
     
     private String deviceMac;
     
+    /**
+     * When true, the JSON leaves out gisLon and gisLat unless they form a usable position.
+     * Off by default: both are then sent just as they were set.
+     */
+    private boolean skipUnusablePosition;
+    
     
     
    
@@ -209,6 +222,36 @@
     public void setDeviceMac(String deviceMac)
     {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * @return Returns the skipUnusablePosition.
+     */
+    public boolean isSkipUnusablePosition()
+    {
+        return skipUnusablePosition;
+    }
+
+    /**
+     * Chooses what the JSON does with a position that is not usable: leave out both
+     * gisLon and gisLat (true), or send them just as they were set (false, the default).
+     *
+     * @param skipUnusablePosition The skipUnusablePosition to set.
+     */
+    public void setSkipUnusablePosition(boolean skipUnusablePosition)
+    {
+        this.skipUnusablePosition = skipUnusablePosition;
+    }
+
+    /**
+     * Tells whether gisLon and gisLat together form a position on the globe. Both must be
+     * decimal numbers, the longitude from -180 to 180 and the latitude from -90 to 90.
+     *
+     * @return Returns true if both values are set and within range.
+     */
+    public boolean hasUsablePosition()
+    {
+        return isWithin(getGisLon(), MAX_LONGITUDE) && isWithin(getGisLat(), MAX_LATITUDE);
     }
 
     @Override
@@ -220,8 +263,7 @@
             // the JSON rather than sent as null.
             json.put("name", getName());
             json.put("deviceGroupId", getDeviceGroupId());
-            json.put("gisLon", getGisLon());
-            json.put("gisLat", getGisLat());
+            putPosition(json);
             // Only this JSON includes "esn"; getStringEntity leaves it out, so the two methods
             // deliberately differ by that one key.
             json.put("esn", getDeviceEsn());
@@ -245,8 +287,7 @@
             // step when adding fields.
             json.put("name", getName());
             json.put("deviceGroupId", getDeviceGroupId());
-            json.put("gisLon", getGisLon());
-            json.put("gisLat", getGisLat());
+            putPosition(json);
             json.put("description", getDescription());
         } catch (JSONException e) {
             LOGGER.log("error", DeviceMaintenanceBean.class.getName(), "getStringEntity error");
@@ -269,6 +310,39 @@
         }
         return httpEntity;
     }
+
+    /**
+     * Puts gisLon and gisLat into the JSON. With skipUnusablePosition set, a position that is
+     * not usable is left out as a whole, so that half a position is never sent.
+     *
+     * @param json The JSON to fill.
+     * @throws JSONException if a value cannot be put.
+     */
+    private void putPosition(JSONObject json) throws JSONException {
+        if (skipUnusablePosition && !hasUsablePosition()) {
+            return;
+        }
+        json.put("gisLon", getGisLon());
+        json.put("gisLat", getGisLat());
+    }
+
+    /**
+     * @param degrees The text to check, may be null.
+     * @param limit The largest distance from zero, itself allowed.
+     * @return Returns true if the text is a decimal number within the limit.
+     */
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // Double.parseDouble would also accept "NaN", "114.05f" and surrounding spaces.
+            return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number is an ordinary answer here, so it is not logged.
+            return false;
+        }
+    }
     
     
 }
